The extend page only offers the full share panel. A user who just wants to paste their extend link somewhere else, such as a chat or a browser, has to open that panel and hope one of its targets fits. A long press on the share button should copy the extend link to the clipboard and briefly confirm it. A normal tap should still open the share panel.

Today the share button has one behaviour. `onClick` routes `R.id.share_button` to `shareExtend`. That method returns early while `extendData` is still null. Otherwise it builds a `OnekeyShare` from the `extendinfo`, `extendurl` and `imgurl` keys and shows the panel. The link is already in `extendData` under `extendurl`, but the user can never get at it directly. Copying it means going through a third-party panel built for posting, not for grabbing text. The natural gesture for "give me the link" is a long press on the same button, and nothing is registered for it now.

I will register an `OnLongClickListener` on `shareButton` in `initViews`, right after the existing click listener. It calls a new private method that puts the link on the system clipboard. The alternative the code hints at is adding a custom entry to the `OnekeyShare` panel. That would tie a plain clipboard action to the share SDK, need an icon bitmap, and still force the panel to open first. A separate long-press path stays independent of the SDK and leaves `shareExtend` untouched.

The copy method mirrors `shareExtend`. It returns silently while `extendData` is null, so a long press before the request finishes does nothing, just as a tap does today. It reads only `extendurl`, so a response missing `imgurl` or `extendinfo` can still be copied. If `extendurl` itself is missing, `getString` throws `JSONException`, which is caught and printed the same way `shareExtend` handles it. The clip is built with `ClipData.newPlainText` under a fixed label and set on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. A short `Toast` confirms the copy. Its text is a literal in the same language as the file's comments, so no resource file has to change.

The listener returns true, so the long press is consumed and the click that would otherwise follow does not also open the share panel. The tap path through `onClick`, including the trailing `super.onClick(v)`, is unchanged. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should check three things: a long press with loaded data puts exactly the `extendurl` value on the primary clip, a long press with null `extendData` leaves the clipboard alone and shows no toast, and a short tap still reaches `shareExtend`.

Suppose `extendData` is `{"extendurl":"abc","extendinfo":"x","imgurl":"y"}`. Now a long press does nothing and a tap opens the panel. With the change, a long press puts "abc" on the clipboard and shows the toast, and a tap still opens the panel. Suppose instead `extendData` is `{"extendinfo":"x"}`. Now a tap prints a stack trace and shows no panel. With the change, a long press also prints a stack trace and copies nothing, and the tap behaves exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.dorridex.mytour.Activity.MyInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -58,6 +62,32 @@
         extendTitle = (TextView) findViewById(R.id.extend_info);
         Button shareButton = (Button) findViewById(R.id.share_button);
         shareButton.setOnClickListener(this);
+        // A long press copies the extend link instead of opening the share panel.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExtendLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制扩展链接到剪贴板
+     */
+    private void copyExtendLink() {
+        // While extendData is null, a long press does nothing at all.
+        if (extendData == null) {
+            return;
+        }
+        try {
+            String extendUrl = extendData.getString("extendurl");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("extendurl", extendUrl));
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
